The offline start test claims the connection dialog lasts until a retry finds the network, yet it only ever retries once the network is back. It should also cover a retry made while still offline, and starting a test without a network should be as simple as starting one without notifications.

The offline test takes the active network away, starts the activity, checks the dialog's texts, puts the network back and only then presses "Try again". Its name says the dialog stays until a retry finds the connection, but nothing here exercises the "until" half. A dialog that simply closes on any press, without looking at the connection, satisfies every assertion in this test. For a game whose own message says it needs the internet, that is the regression I most want caught.

The missing step is a press with the network still null, followed by a check that the dialog is there. I also want the offline start to be an option of start, because start already has notificationsAllowed for exactly this sort of starting condition, while the network is handled by hand in the test body. An online parameter defaulting to true leaves start() and start(notificationsAllowed = false) meaning what they mean now. The connectivity manager is then needed both in start and in the test, so it becomes a lazy property of the class. Passing online = true deliberately does nothing: it keeps whatever network the environment supplies and does not invent one.

Order matters in two places. The network has to go before controller.setup(), so that the activity is offline from its first moment. The test has to read activeNetworkInfo before calling start(online = false), otherwise it would save null and the final retry would have nothing to restore.

Take a dialog that closes on every press. Under the present lines the single press comes after the network returns, "No connection" disappears and the test passes. Under the new lines the first press comes while activeNetworkInfo is null, "No connection" is missing from the texts and the test fails there. With a dialog that really checks, the first press leaves both "No connection" and "Try again" on screen, and the second press, with the network restored, removes "No connection". I expect the app to behave this way, but that still has to be checked by running the test.

@@ -52,7 +52,13 @@
         BillingRepository.mutablePremiumState.value = null
     }
 
-    private fun start(notificationsAllowed: Boolean = true) {
+    /** The application's connectivity manager, whose shadow decides whether the app is online. */
+    private val connectivity by lazy { RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!! }
+
+    private fun start(notificationsAllowed: Boolean = true, online: Boolean = true) {
+        // Taken away before setup, so the activity is offline from the moment it starts. Passing
+        // true leaves the network as Robolectric provides it.
+        if (!online) shadowOf(connectivity).setActiveNetworkInfo(null)
         // Granted before setup, so the activity finds the permission already held when it starts.
         // Passing false leaves it denied, which makes the notification dialog appear.
         if (notificationsAllowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -141,15 +147,16 @@
     fun offlineAndUnpaidShowsTheConnectionDialogUntilARetryFindsTheConnection() {
         // The real network info is kept so it can be restored. With no active network the app sees
         // itself offline while unpaid, so the connection dialog appears.
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val network = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
-        start()
+        val network = connectivity.activeNetworkInfo
+        start(online = false)
         assertTrue(texts().toString(), texts().containsAll(listOf("No connection", "Try again")))
         assertTrue(texts().toString(), "The game needs the internet to load its levels and ads. Check your connection and try again." in texts())
-        // The network is back before Try again is pressed, so the retry finds it and the dialog
-        // closes.
-        shadowOf(manager).setActiveNetworkInfo(network)
+        // Still offline, so this retry finds no connection and the dialog stays.
+        click("Try again")
+        assertTrue(texts().toString(), texts().containsAll(listOf("No connection", "Try again")))
+        // The network is back before Try again is pressed a second time, so that retry finds it and
+        // the dialog closes.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
         click("Try again")
         assertFalse(texts().toString(), "No connection" in texts())
     }
